On the group-buying detail screen, the payment SDK can report a successful payment before the server confirms the trade. After the status queries run out, the user sees "支付失败" and the button still offers "报名", so someone who has already paid a non-refundable fee is invited to pay again.

Treat such a payment as unconfirmed, not failed. Tell the user not to pay twice, let them check the result again from the dialog or the bottom button, and create no second order meanwhile. This should survive recreation of the screen and end once the server shows payment or enrolment.

The weak spot is the end of the payment flow. onPaySuccess runs when the SDK says the payment went through, and it asks ApiGroup.getJoinPayStatus for the trade number in orderPayId. If the status is not "TRADE_SUCCESS", the map step throws, and retryWhen repeats the query every 2 seconds. The sixth failure sees the counter at 5 and throws MxHttpException("支付失败"), which the subscriber shows in an error dialog and then forgets.

That message claims more than the code knows. Six unsuccessful answers mean that the server has not confirmed the trade, while the SDK has just reported success. The likelier explanation is a late notification, not a failed payment. The same text also replaces a genuine request failure, because the sixth error is discarded and a fixed one is thrown in its place.

The consequence is worse than the wording. Nothing in the error handler touches btn_commit, so the button stays as the STARTING branch left it: "报名", enabled, leading to the fee dialog. That dialog itself says the fee cannot be refunded once paid. A user who believes the error will naturally tap the button and pay a second time.

Take a trade number "T100" for which the server answers with another status six times. Today the queries spread over about 10 seconds, the dialog says "支付失败", and the next tap on "报名" can create a new order whose number overwrites "T100". With the new behaviour the dialog is titled "支付结果确认中", warns against paying again and offers "重新查询". The button reads "查询支付结果", and tapping it queries "T100" again.

As a second example, suppose the connection drops and all six queries fail as requests. Today the user still reads "支付失败", although no status was ever received. I let the sixth failure pass through unchanged, so handlerErrorInfo describes the last real cause, and the dialog appends the warning about not paying twice. The limit of six queries and the 2-second delay stay as they are.

I need a separate field for this, because orderPayId cannot carry the meaning. It is filled as soon as an order has been created, before anyone has paid, so a non-null value says nothing about the outcome. unconfirmedPayId is set only in onPaySuccess or from the saved instance state, and it is cleared when the query returns "TRADE_SUCCESS" or when a reload shows carInfo.isJoin as true. A cancelled payment therefore never locks the button.

Simply raising the retry count would be a smaller change, but it only moves the moment at which the same wrong message appears, and it keeps the user behind a loading dialog for longer. Reloading the detail after the failure would not help either: if the server has not recorded the payment yet, isJoin is probably still false and the button returns to "报名".

The button needs one owner. At present each phase in the buy-mode when block sets the text, visibility, enabled flag, background and listener by itself, next to the countdown. An unconfirmed payment must take precedence over every phase, including ENDING, since a fee paid on the last day may be confirmed after the campaign closes. I keep the countdown in that when block and move the button into renderJoinButton, which checks for an unconfirmed trade number before it looks at dateStatus. Overriding the button after the existing branches would also work, but every reader would then have to remember that the branch they are reading is not final.

The existing states keep their labels and backgrounds: "即将开始", "已报名", "报名" and "团购结束". The user's own listing still shows a greyed, disabled "报名". One detail differs there: the old code attached the auth listener even to that disabled button, and the new code does not. A disabled button does not deliver clicks, so nobody can notice. showCommitButton clears the listener first, and the branches that need one attach it afterwards.

payJoinGroup also gets a check at its top. The button is the normal route to it, but the pay dialog may, depending on how it closes, still accept a tap after the first order. If a trade number is unconfirmed, payJoinGroup queries that number and creates no new order, whatever pay type was chosen. This keeps the rule in the place where orders are made and does not depend on the button alone.

Recreation matters too, because a rotation during the query or afterwards would lose a plain field. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs in the same launch step as onCreate and onStart, while the detail result should be delivered later through toMain, so the value is in place before showInfo draws the button. A fresh query is not started automatically on restore; the button offers it.

Two limits remain, and I accept them. If the process dies before the SDK reports any outcome, there is no way to tell a paid order from an abandoned one, and blocking enrolment on a guess would lock out people who never paid. The value also lives with this instance of the screen, so leaving and opening the listing again starts clean. Storing it permanently would need rules for when to expire it, and that decision belongs with whoever knows the server's trade states.

Callers are unaffected. The history and list screens and the adapter open this activity through start with a context, a car id and a type, and that signature does not move. The success page and the events it posts also stay as they are; the only addition there is that the unconfirmed number is dropped before the page appears. What a user will notice is limited to the new dialog, the new button label and the absence of a second order.

Tests should pin down the transitions. Six non-success answers after onPaySuccess should leave the button enabled with "查询支付结果" and produce the new dialog, and a click should query the same trade number without creating an order. A later "TRADE_SUCCESS" should lead to the success page, and a reload with isJoin true should show "已报名" in the STARTING phase. Recreating the activity while a number is unconfirmed should bring the query button back, also when the phase is ENDING. Cancelling a payment should leave "报名" in place.

@@ -4,12 +4,16 @@
  * user pay a fee to join. initData loads the detail from ApiGroup, turns failed HTTP responses
  * into MxHttpException, and builds a GroupCarInfo that showInfo renders with shop, media and
  * config sections. payJoinGroup creates a WeChat or Alipay order and keeps its trade number in
- * orderPayId, which onPaySuccess then polls. EventGroupBuyingInfo on MxGlobal.bus triggers a
- * reload, and this activity also posts it after payment.
+ * orderPayId, which onPaySuccess hands to confirmJoinPay for polling. A payment that the SDK
+ * reported as successful but the server has not confirmed stays in unconfirmedPayId. While it is
+ * set, the bottom button queries that payment again and no new order is created.
+ * EventGroupBuyingInfo on MxGlobal.bus triggers a reload, and this activity also posts it after
+ * payment.
  */
 package com.melrinix.marketing.ui.gruop
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,6 +89,10 @@
         const val GROUP_DETAIL_TYPE_REVIEW = 0
         const val GROUP_DETAIL_TYPE_BUY = 1
         /**
+         * Instance state key for unconfirmedPayId. It is never read from the intent.
+         */
+        private const val KEY_UNCONFIRMED_PAY_ID = "unconfirmed_pay_id"
+        /**
          * The car id goes under the literal key "key_car_id", which initView reads back with the
          * same literal.
          */
@@ -246,57 +254,18 @@
                         GroupBuyingStatus.PREPARE -> {
                             tv_countdown.setViewVisible()
                             tv_countdown.text = "团购开始还剩${remainingDay}天"
-                            btn_commit.text = "即将开始"
-                            btn_commit.setViewVisible()
-                            btn_commit.isEnabled = false
-                            btn_commit.setBackgroundResource(R.drawable.btn_group_buying_detail_waiting)
-                            btn_commit.setOnClickListener(null)
                         }
                         GroupBuyingStatus.STARTING -> {
                             tv_countdown.setViewVisible()
                             tv_countdown.text = "团购结束还剩${remainingDay}天"
-                            if (carInfo.isJoin) {
-                                btn_commit.text = "已报名"
-                                btn_commit.setViewVisible()
-                                btn_commit.isEnabled = false
-                                btn_commit.setBackgroundResource(R.drawable.btn_group_buying_detail_waiting)
-                                btn_commit.setOnClickListener(null)
-                            } else {
-                                btn_commit.text = "报名"
-                                btn_commit.setViewVisible()
-                                // When the listing's userId equals AppHolder.dealerId, the join
-                                // button is shown greyed out and disabled rather than hidden.
-                                if (carInfo.userId == AppHolder.dealerId) {
-                                    btn_commit.isEnabled = false
-                                    btn_commit.setBackgroundResource(R.drawable.btn_group_buying_detail_disable)
-                                } else {
-                                    btn_commit.isEnabled = true
-                                    btn_commit.setBackgroundResource(R.drawable.btn_group_buying_detail)
-                                }
-                                btn_commit.setOnAuthClickListener {
-                                    showTitleDialog("团购报名须知",
-                                        "参与报名需支付${carInfo.earnestPrice}元，作为平台信息费，此费用一经支付不可退",
-                                        "支付费用报名","取消报名",{
-                                            // A null earnestPrice is passed on as "0" so the pay
-                                            // dialog always receives a string.
-                                            prepareCreateGroupBuyingOrder(carInfo.earnestPrice?:"0")
-                                        })
-                                }
-                            }
-                        }
-                        GroupBuyingStatus.ENDING -> {
-                            tv_countdown.setViewGone()
-                            btn_commit.text = "团购结束"
-                            btn_commit.setViewVisible()
-                            btn_commit.isEnabled = false
-                            btn_commit.setBackgroundResource(R.drawable.btn_group_buying_detail_disable)
-                            btn_commit.setOnClickListener(null)
                         }
                         else -> {
                             tv_countdown.setViewGone()
-                            btn_commit.setViewGone()
                         }
                     }
+                    // The button also depends on an unconfirmed payment, so it is decided apart
+                    // from the countdown.
+                    renderJoinButton(carInfo)
                 }
             }
             // Buy mode hides both review-only panels and shows the extra config list instead.
@@ -331,11 +300,86 @@
 
     }
     /**
-     * Any type other than the two strings handled below does nothing. Both branches send the car
-     * id (empty if null) and the device IPv4 address, and store the returned trade number in
-     * orderPayId for onPaySuccess.
+     * Decides the bottom button in buy mode. An unconfirmed payment comes before every campaign
+     * phase, because the fee may be confirmed only after the campaign has ended.
+     */
+    private fun renderJoinButton(carInfo: GroupCarInfo) {
+        // Once the server lists the user as joined, there is nothing left to confirm.
+        if (carInfo.isJoin) {
+            unconfirmedPayId = null
+        }
+        val unconfirmed = unconfirmedPayId
+        if (!unconfirmed.isNullOrEmpty()) {
+            renderUnconfirmedPay(unconfirmed)
+            return
+        }
+        when (carInfo.companion?.dateStatus) {
+            GroupBuyingStatus.PREPARE -> {
+                showCommitButton("即将开始", false, R.drawable.btn_group_buying_detail_waiting)
+            }
+            GroupBuyingStatus.STARTING -> {
+                if (carInfo.isJoin) {
+                    showCommitButton("已报名", false, R.drawable.btn_group_buying_detail_waiting)
+                } else if (carInfo.userId == AppHolder.dealerId) {
+                    // When the listing's userId equals AppHolder.dealerId, the join button is
+                    // shown greyed out and disabled rather than hidden.
+                    showCommitButton("报名", false, R.drawable.btn_group_buying_detail_disable)
+                } else {
+                    showCommitButton("报名", true, R.drawable.btn_group_buying_detail)
+                    btn_commit.setOnAuthClickListener {
+                        showTitleDialog("团购报名须知",
+                            "参与报名需支付${carInfo.earnestPrice}元，作为平台信息费，此费用一经支付不可退",
+                            "支付费用报名","取消报名",{
+                                // A null earnestPrice is passed on as "0" so the pay dialog always
+                                // receives a string.
+                                prepareCreateGroupBuyingOrder(carInfo.earnestPrice?:"0")
+                            })
+                    }
+                }
+            }
+            GroupBuyingStatus.ENDING -> {
+                showCommitButton("团购结束", false, R.drawable.btn_group_buying_detail_disable)
+            }
+            else -> {
+                btn_commit.setViewGone()
+            }
+        }
+    }
+
+    /**
+     * Offers another status query instead of a new payment.
+     */
+    private fun renderUnconfirmedPay(tradeNo: String) {
+        showCommitButton("查询支付结果", true, R.drawable.btn_group_buying_detail)
+        btn_commit.setOnClickListener {
+            confirmJoinPay(tradeNo)
+        }
+    }
+
+    /**
+     * Shows the button and removes the click handler of the previous state. A state that reacts to
+     * clicks attaches its own handler afterwards.
+     */
+    private fun showCommitButton(label: String, enabled: Boolean, background: Int) {
+        btn_commit.text = label
+        btn_commit.setViewVisible()
+        btn_commit.isEnabled = enabled
+        btn_commit.setBackgroundResource(background)
+        btn_commit.setOnClickListener(null)
+    }
+
+    /**
+     * While a payment is unconfirmed, no order is created and that payment is queried instead.
+     * Otherwise any type other than the two strings handled below does nothing. Both branches send
+     * the car id (empty if null) and the device IPv4 address, and store the returned trade number
+     * in orderPayId for onPaySuccess.
      */
     private fun payJoinGroup(type:String){
+        val unconfirmed = unconfirmedPayId
+        if (!unconfirmed.isNullOrEmpty()) {
+            confirmJoinPay(unconfirmed)
+            return
+        }
         if (type == "WEIXIN") {
             ApiGroup.joinWeiXinPay(
                 mapOf(
@@ -491,6 +535,22 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed trade number, so that a recreated screen does not offer to pay again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_PAY_ID, unconfirmedPayId)
+    }
+
+    /**
+     * Only restores the value. The button follows when the detail has loaded and showInfo runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unconfirmedPayId = savedInstanceState.getString(KEY_UNCONFIRMED_PAY_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters after super.onDestroy, pairing with the register call in initView.
@@ -520,6 +580,13 @@
      * Set by payJoinGroup and read by onPaySuccess. It stays null until an order has been created.
      */
     private var orderPayId: String? = null
+    /**
+     * Trade number of a payment that the SDK reported as successful but the server has not yet
+     * confirmed. Unlike orderPayId, it is never set for an order that was only created or
+     * cancelled.
+     */
+    private var unconfirmedPayId: String? = null
+
     override fun onPaySuccess(type: PayType) {
         val orderPayId = orderPayId
         // With no trade number there is nothing to query, so the success callback returns
@@ -527,9 +594,20 @@
         if (orderPayId.isNullOrEmpty()) {
             return
         }
+        // The SDK reports the fee as paid, so no second order may be created until the server has
+        // given its answer.
+        unconfirmedPayId = orderPayId
+        confirmJoinPay(orderPayId)
+    }
+
+    /**
+     * Asks the server whether the given trade is paid. Called after the SDK reports success and
+     * again whenever the user checks an unconfirmed payment.
+     */
+    private fun confirmJoinPay(tradeNo: String) {
         // Queries the payment status. A non-success HTTP response and a status other than
         // TRADE_SUCCESS both become errors, so both go through the retry below.
-        ApiGroup.getJoinPayStatus(orderPayId)
+        ApiGroup.getJoinPayStatus(tradeNo)
             .flatMap {
                 if (it.isSuccessful) {
                     Single.just(it.body() ?: PayStatus())
@@ -546,7 +624,7 @@
                 // A status that is not yet TRADE_SUCCESS is thrown as an error so that retryWhen
                 // queries again.
                 if (it.data_payment_status != "TRADE_SUCCESS") {
-                    throw MxHttpException("支付失败")
+                    throw MxHttpException("支付结果暂未确认")
                 }
                 it
             }.retryWhen { throwable: Flowable<Throwable> ->
@@ -556,9 +634,9 @@
                     // The counter returns 0 to 4 on the first five failures, and each of those
                     // schedules a retry 2 seconds later. The sixth failure sees 5 and ends the
                     // stream. That allows up to six queries in total, about 10 seconds, before the
-                    // payment-failed error reaches the subscriber.
+                    // last failure itself reaches the subscriber.
                     if (atomicInteger.getAndIncrement() == 5) {
-                        throw MxHttpException("支付失败")
+                        throw it
                     }
                     Flowable.timer(2, TimeUnit.SECONDS)
                 }
@@ -567,6 +645,9 @@
             }.`as`(autoDisposable(scopeProvider))
             .subscribe({
                 dismissDialog()
+                // The server has confirmed the trade, so the next reload may show the normal
+                // button again.
+                unconfirmedPayId = null
                 // Each of the three actions posts EventGroupBuyingInfo so that registered screens
                 // reload. Close and view-order also finish this screen, and view-order opens the
                 // order using the trade number returned in the status response.
@@ -592,9 +673,16 @@
                     }
                 )
             }, {
-                // Covers both request failures and exhausting the retries, which arrives as the
-                // payment-failed MxHttpException.
-                showErrorDialog(handlerErrorInfo(it))
+                // Neither a failed request nor a missing confirmation proves that the payment
+                // failed. The trade number is kept, and both the button and the dialog offer
+                // another query instead of another payment.
+                dismissDialog()
+                renderUnconfirmedPay(tradeNo)
+                showTitleDialog("支付结果确认中",
+                    "${handlerErrorInfo(it)}，请勿重复支付，可稍后再次查询支付结果",
+                    "重新查询","稍后查询",{
+                        confirmJoinPay(tradeNo)
+                    })
             })
     }
 
